The filter bar spells out the same styling in several places. The yellow/grey switch for the two filter labels is written out in the category click, in the right popup's selection listener and in the full reset. The selected and unselected look of the default-sort and price chips is built once in the price click and again, with the roles swapped, in setMxpx. A colour or corner change has to be repeated by hand and can easily drift apart. Each look should be defined once, with no visible change in behaviour and setMxpx still callable.

The filter bar has two visual states that matter here. One is whether the right-side filter counts as active, which is shown by the text colour of tvFilterWz and tvFilter. The other is which sort chip is selected, which is shown by the backgrounds and text colours of llMrpx and llPrice and by the background of ivPrice. Both states are simple booleans, but the present code never says so. It writes out the resulting view calls at each point where the state changes.

For the labels, the same pair of setTextColor calls appears in five branches: two in the category click, two in the popup's onSelectedListener, and one in the full reset inside onSelectFilter. Yellow is always common_text_yellow_4 and grey is always common_text_777. The two labels never differ from each other. So ten setTextColor calls express one yes-or-no decision, and a reader has to compare them to be sure that they agree.

The chips are worse, because each one needs a drawable. The price click builds two drawables with DrawableCreator, and setMxpx builds two more. All four chains use the same corner radius of 8dp, and each one repeats its colour string for the solid and the stroke. The selected look is "#14f49328" with common_text_yellow_4, and the unselected look is "#F5F5F5" with common_text_666. The comment in the price click already admits that it mirrors setMxpx with the roles swapped, which is a good sign that this is one function with a parameter.

I want one function per state. setFilterLabelActive takes a Boolean and colours both labels. updateSortChips takes priceSelected and styles both chips and the price arrow background, with the default chip always receiving the negated value. That makes it impossible for both chips to look selected or for both to look unselected, whereas today this depends on two separate blocks staying in step.

An obvious alternative is a helper that takes a chip view and its label and styles that single pair. I decide against it because callers would still have to make two calls with opposite flags and set the arrow themselves, which keeps the mirrored logic at each call site. It would also need a declared parameter type for the label views. Going through binding inside the helper avoids that and fits how the rest of these blocks reach their views.

Another alternative is to compute the label state inside the helper from mainViewModel.rightFilter and categoriesFilterId, so that callers pass nothing. That would be a change of rule, not a cleanup. The category click looks at both the map and the id, the popup listener looks only at the map it receives, and the reset always goes grey without asking. The reset in particular must not consult rightFilter, because a map that still holds entries would then turn the labels yellow. Each caller therefore keeps its own condition and hands over the answer.

The category click has one ordering detail that I must keep. The colour is decided before rightFilter["categoryId"] is written with the new id. Suppose the map is empty and the picked id is "". Today isNullOrEmpty is true and the id is empty, so the else branch runs and both labels become common_text_777. With the new call the argument evaluates to false, and the labels get the same grey. If the call moved below the write, the map would hold a categoryId entry with an empty value and the labels would wrongly turn yellow, so the call stays where the old branches are.

With an empty map and a picked id such as "12", the second half of the condition is true. The present code sets common_text_yellow_4 on both labels, and setFilterLabelActive(true) does the same. In the popup listener the test is inverted: an empty map takes the grey branch today, so I pass !it.isNullOrEmpty(). A map that contains only a categoryId of "12" gives true and yellow in both versions, and an empty map gives false and grey.

For the sort chips, take a tap on the price chip. Today llPrice gets a drawable with solid and stroke "#14f49328", tvPrice gets common_text_yellow_4, llMrpx gets "#F5F5F5", tvMrpx gets common_text_666, and ivPrice gets home_inform_check. updateSortChips(true) yields exactly these five results. A call to setMxpx gives the opposite set today, with home_inform_un_check on the arrow, and updateSortChips(false) yields that set.

setMxpx keeps its name, its public visibility and its assignment of 0 to mainViewModel.sort. The assignment currently sits between the two chip blocks, and I place it before the styling call. None of the styling reads sort, so the order between them makes no difference to the result. The function does not touch the rotation of ivPrice today, and it still does not, so whatever angle the arrow has is left alone.

The sort toggle in the price click stays in the click handler, after the styling. It decides between sort 1 and sort 2, which is behaviour and not appearance, and both of those values show the same selected chip. Pulling it into the styling helper would tie the two together and make the helper unusable for setMxpx.

The present code resolves colours in two ways: the labels use the getColor extension on the resource id, and the chips use context.resources.getColor. The two probably return the same value, but I have not checked the extension, so each helper keeps the form its own views use now. Every chip also still gets a freshly built drawable, because sharing one instance between views would be a different change with its own risks.

Outside this class the impact should be nil. A fragment's data-binding class holds this view in a field named filter, typed by the class itself, and neither the class nor any public member changes its signature. The new functions are private. The only new dependency is an import of android.graphics.drawable.Drawable, which the background builder needs for its declared return type.

A test worth having would pin the visible states and not the helpers. After a price tap, the price label should have the yellow colour and the default label common_text_666; after setMxpx the two should swap and sort should be 0. For the filter labels, I would check a picked category with a non-empty id, an empty id with an empty map, an empty and a non-empty map coming from the popup, and a reset while rightFilter still holds an entry. That last case must end up grey, and it guards against someone later moving the condition into the helper.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
@@ -164,23 +165,9 @@
                     // The filter label turns yellow when any right-side filter is set or a
                     // category is picked. For example, an empty rightFilter with id "" keeps it
                     // grey.
-                    if (!mainViewModel.rightFilter.isNullOrEmpty() || mainViewModel.categoriesFilterId != "") {
-                        binding.tvFilterWz.setTextColor(
-                            R.color.common_text_yellow_4.getColor(context)
-                        )
-
-                        binding.tvFilter.setTextColor(
-                            R.color.common_text_yellow_4.getColor(context)
-                        )
-                    } else {
-                        binding.tvFilterWz.setTextColor(
-                            R.color.common_text_777.getColor(context)
-                        )
-
-                        binding.tvFilter.setTextColor(
-                            R.color.common_text_777.getColor(context)
-                        )
-                    }
+                    setFilterLabelActive(
+                        !mainViewModel.rightFilter.isNullOrEmpty() || mainViewModel.categoriesFilterId != ""
+                    )
                     mAdapter.setSelectId(mainViewModel.categoriesFilterId)
 
                     mainViewModel.rightFilter["categoryId"] = mainViewModel.categoriesFilterId
@@ -206,28 +193,7 @@
         }
 
         binding.llPrice.setOnClickListener {
-            // Highlights the price chip and greys the default chip; this mirrors setMxpx with the
-            // roles swapped.
-            val gdc = DrawableCreator.Builder()
-                .setCornersRadius(ScreenUtils.dip2px(context, 8f).toFloat())
-                .setSolidColor(Color.parseColor("#14f49328"))
-                .setStrokeColor(Color.parseColor("#14f49328"))
-                .build()
-
-            binding.llPrice.background = gdc
-            binding.tvPrice.setTextColor(context.resources.getColor(R.color.common_text_yellow_4))
-
-
-            val gdc2 = DrawableCreator.Builder()
-                .setCornersRadius(ScreenUtils.dip2px(context, 8f).toFloat())
-                .setSolidColor(Color.parseColor("#F5F5F5"))
-                .setStrokeColor(Color.parseColor("#F5F5F5"))
-                .build()
-
-            binding.llMrpx.background = gdc2
-            binding.tvMrpx.setTextColor(context.resources.getColor(R.color.common_text_666))
-
-            binding.ivPrice.setBackgroundResource(R.mipmap.home_inform_check)
+            updateSortChips(true)
             // Price sort toggles between 1 and 2; from default (0) it starts at 1
             if (mainViewModel.sort == 0 || mainViewModel.sort == 2) {
                 mainViewModel.sort = 1
@@ -253,28 +219,46 @@
      * uses it during a full reset, and the default-sort click uses it too.
      */
     fun setMxpx(){
-        val gdc = DrawableCreator.Builder()
+        mainViewModel.sort = 0
+        updateSortChips(false)
+    }
+
+    /**
+     * Highlights one sort chip and greys the other. The arrow's rotation is left to the caller.
+     */
+    private fun updateSortChips(priceSelected: Boolean) {
+        binding.llPrice.background = createChipBackground(priceSelected)
+        binding.tvPrice.setTextColor(getChipTextColor(priceSelected))
+        binding.llMrpx.background = createChipBackground(!priceSelected)
+        binding.tvMrpx.setTextColor(getChipTextColor(!priceSelected))
+        binding.ivPrice.setBackgroundResource(
+            if (priceSelected) R.mipmap.home_inform_check else R.mipmap.home_inform_un_check
+        )
+    }
+
+    private fun createChipBackground(selected: Boolean): Drawable {
+        val color = Color.parseColor(if (selected) "#14f49328" else "#F5F5F5")
+        return DrawableCreator.Builder()
             .setCornersRadius(ScreenUtils.dip2px(context, 8f).toFloat())
-            .setSolidColor(Color.parseColor("#14f49328"))
-            .setStrokeColor(Color.parseColor("#14f49328"))
+            .setSolidColor(color)
+            .setStrokeColor(color)
             .build()
-
-        binding.llMrpx.background = gdc
-        binding.tvMrpx.setTextColor(context.resources.getColor(R.color.common_text_yellow_4))
-
-
-        mainViewModel.sort = 0
-
-        val gdc2 = DrawableCreator.Builder()
-            .setCornersRadius(ScreenUtils.dip2px(context, 8f).toFloat())
-            .setSolidColor(Color.parseColor("#F5F5F5"))
-            .setStrokeColor(Color.parseColor("#F5F5F5"))
-            .build()
-
-        binding.llPrice.background = gdc2
-        binding.tvPrice.setTextColor(context.resources.getColor(R.color.common_text_666))
-
-        binding.ivPrice.setBackgroundResource(R.mipmap.home_inform_un_check)
+    }
+
+    private fun getChipTextColor(selected: Boolean): Int {
+        return context.resources.getColor(
+            if (selected) R.color.common_text_yellow_4 else R.color.common_text_666
+        )
+    }
+
+    /**
+     * Colors both filter labels together: yellow when active, grey otherwise. Callers decide what
+     * counts as active.
+     */
+    private fun setFilterLabelActive(active: Boolean) {
+        val colorRes = if (active) R.color.common_text_yellow_4 else R.color.common_text_777
+        binding.tvFilterWz.setTextColor(colorRes.getColor(context))
+        binding.tvFilter.setTextColor(colorRes.getColor(context))
     }
 
     /**
@@ -532,22 +516,7 @@
             mAdapter.setSelectId(mainViewModel.categoriesFilterId)
             // An empty map means no right-side filter, so the label goes grey; otherwise it turns
             // yellow.
-            if (it.isNullOrEmpty()) {
-                binding.tvFilterWz.setTextColor(
-                    R.color.common_text_777.getColor(context)
-                )
-                binding.tvFilter.setTextColor(
-                    R.color.common_text_777.getColor(context)
-                )
-            } else {
-                binding.tvFilterWz.setTextColor(
-                    R.color.common_text_yellow_4.getColor(context)
-                )
-
-                binding.tvFilter.setTextColor(
-                    R.color.common_text_yellow_4.getColor(context)
-                )
-            }
+            setFilterLabelActive(!it.isNullOrEmpty())
 
             onSelectFilter(-1)
         }
@@ -578,12 +547,7 @@
                 mAdapter.setSelectId(mainViewModel.categoriesFilterId)
 
 
-                binding.tvFilterWz.setTextColor(
-                    R.color.common_text_777.getColor(context)
-                )
-                binding.tvFilter.setTextColor(
-                    R.color.common_text_777.getColor(context)
-                )
+                setFilterLabelActive(false)
 
             }
         }
